The order screen asks for the order detail again on every resume, but only the refresh broadcast resets the status views first. After a resume, sections from the previous state can stay on screen: a cancelled order keeps its pay button and countdown, and two after-sale buttons can show at once. The tracking list has a similar flaw, because it depends on whether the company or the number arrives last.

Each loaded detail should fully determine the status sections, whatever was shown before. The tracking list should appear, at its normal spacing, only when company and number are both known.

The contract today is split between two functions. `hideView` puts every status view into a hidden state, and `bindView` then mostly reveals what the order needs. The header comment says this openly: a refresh must always run `hideView` before it. The refresh broadcast keeps to that rule, but the comment above the lifecycle observer says that every resume asks for the order detail again, with the new detail going through `bindView`, and it mentions no reset. So the most common way to reload the detail is also the one that breaks the rule.

The consequences follow directly from the status part of `bindView`. For an order with a non-zero `isInvalid` it returns early and leaves the sections alone. In the branch for an order that no longer awaits payment, it shows `conLogistic` but never hides `tvPay`, `tvLastTime` or `tvLastTimeExp`. The `when` over `refundApply` only ever sets a button to `VISIBLE`, so it cannot take back a button that an earlier detail has shown.

Take a paid order as an example. The first detail has `isInvalid` 0, `isPay` 0, `receivegoodsShow` 1 and `refundApply` 0, so `tvSureReceive` and `tvApplyReturn` are visible. The user confirms receipt on another screen and comes back, and the new detail has `receivegoodsShow` 0 and `refundApply` 1. Under the present lines `tvSureReceive` becomes invisible and `tvApplySale` becomes visible, but `tvApplyReturn` is still visible too. With the new lines `tvApplyReturn` is set to `INVISIBLE` because `refundApply` is not 0, and only `tvApplySale` shows.

The same example exposes a layout problem that a simple reset would not cure. For the first detail the three after-sale buttons get `rightToLeft` set to `R.id.tvSureReceive`. For the second they get `rightToRight` set to the parent, but `rightToLeft` is never cleared. As I understand ConstraintLayout, `rightToLeft` wins when both are set, so the button stays beside an invisible confirm button instead of moving to the parent's edge. The new code therefore writes both fields every time, with the unused one set to `UNSET`.

The unpaid case matters more to a user. Suppose a detail with `isPay` 1 has shown the pay button and started a countdown, and the next detail arrives with `isInvalid` 1. The present code returns before it touches any status section, so the button and the remaining time stay on screen for an order that can no longer be paid. Under the new lines `isWaitPay` is false, the three payment views become `INVISIBLE`, and the timer is cancelled and set to null.

Cancelling the timer belongs to the same rule. At present `bindView` calls `timer?.cancel()` only inside the `isPay == 1` branch, just before a replacement is created. Stopping the activity pauses the countdown, which covers many cases, but an activity that is only paused and then resumed keeps a live timer. If the payment has gone through by then, that timer still runs to its end and probably closes the screen. `bindPayment` therefore cancels the old timer for every detail and starts a new one only while the order awaits payment.

The smallest alternative is to call `hideView` from `onResume`, or at the top of `bindView`. From `onResume` it would blank the sections on every return to the screen until the query answers, and they would stay blank if the query failed. At the top of `bindView` it would fix the visibilities, but it would leave the stale anchors and the uncancelled timer, and the real rule would still live in two functions. I prefer that `bindView` state for each view whether it is shown, so that the order of calls no longer matters.

To keep that readable, I derive two conditions from the order, `isValid` and `isWaitPay`, and pass them to `bindPayment` and `bindAfterSale`. A small `showIf` helper turns a condition into a visibility, and its second parameter chooses between `INVISIBLE` and `GONE`. I keep the hidden value that each view has today, because an invisible button still takes up its space while `group1` and the return sections do not. For a first load into freshly reset views, each section ends up with the visibility it gets now.

The return sections need only a wider condition. They already set both `conReturnID` and `conHadReturn` in the branches I can reuse, so adding the `isInvalid` check to the first one hides both for an invalid order. Valid orders still go by `isReturnGoods` exactly as before.

The logistics observers suffer from the same dependence on history. Each one sets `recyclerView` and `line2` from its own value alone. With an empty company and the number "123", the list is visible if the number arrives last and gone if the company arrives last. A tracking list without a carrier or without a number is probably of little use, so I settle on one rule: `bindTracking` shows it only when both values are non-empty. While one of the two has not arrived, its `LiveData` value is null and the list stays hidden.

The spacer has its own leftover. An empty value sets the height of `space3` to `dp2px(6)`, while the filled branches only set its visibility, so one empty answer leaves the spacer small for the rest of the screen's life. I need the height from the layout to restore it, and it has to be read before any observer can shrink the view. I therefore store it in `initVariables` ahead of `subscribeOnUI`. A lazy property would be risky here, because its first read could happen after the shrink and would then return the small height.

`hideView` itself stays, with a narrower job. It still gives the screen a neutral look before the first detail, and the refresh broadcast still uses it to blank the old state while the reload runs. What changes is that correctness no longer depends on it, so the comments that describe the old contract have to change with the code: the header, the broadcast branch, the resume observer and the descriptions of `bindView` and `hideView`.

Nothing changes for whoever opens the screen. Tests already launch this activity with the `order_ID` extra, and that extra is still what sets the order id. No public signature changes, and the new helpers are all private. The visible differences are the ones the task asks for: stale sections disappear, and the tracking list needs both values.

Tests should feed two details in succession without a `hideView` in between, since a single detail on a fresh screen passes today as well. One case goes from awaiting payment to `isInvalid` 1 and checks that the payment views are invisible. Another runs the `receivegoodsShow` 1 to 0 example and checks that exactly one after-sale button is visible, with `rightToLeft` at `UNSET`. For logistics, setting company and number in both orders should give the same result, and filling in an empty value later should bring `space3` back to its initial height.

@@ -3,9 +3,9 @@
  * buttons for paying, confirming receipt, returns and after-sales. Startup reads the order id from
  * the intent and asks the model for the order detail, the delivery data and the logistics
  * companies. Results come back through LiveData observers and an observable order-detail callback
- * that calls bindView. hideView resets every status view first, and bindView then only reveals
- * what the current order state needs, so a refresh must always run hideView before it. Broadcasts
- * from other screens close, refresh or redirect this one.
+ * that calls bindView. bindView sets every status view from the loaded detail alone, so the result
+ * does not depend on what was shown before. hideView only blanks the status views until a detail
+ * arrives. Broadcasts from other screens close, refresh or redirect this one.
  */
 package com.cyvilor.lexiang.module.personal.order
 
@@ -72,10 +72,15 @@
     }
 
     /**
-     * Stays null until a detail awaiting payment arrives; bindView cancels the previous timer
-     * before it replaces this one.
+     * The countdown of the last detail that awaited payment. Every loaded detail cancels it, and
+     * only a detail that still awaits payment starts a new one.
      */
     private var timer: TimerCount? = null
+
+    /**
+     * The height of space3 as the layout defines it, kept so that a shrunk spacer can grow back.
+     */
+    private var space3Height: Int = 0
 
     override fun getResId(): Int = resId
 
@@ -85,6 +90,8 @@
      */
     override fun initVariables(savedInstanceState: Bundle?) {
         hideView()
+        // Read before any observer can shrink the spacer.
+        space3Height = dataBinding.space3.layoutParams.height
         initView()
         subscribeOnUI()
 
@@ -111,8 +118,8 @@
                 }
 
                 "action_refresh_order_details" -> {
-                    // The views are reset first, so sections from the old state don't stay visible
-                    // when bindView reveals the new state.
+                    // The old state is blanked while the reload runs; bindView sets every status
+                    // view again once the new detail arrives.
                     hideView()
                     // Any running or paused timer is cancelled here; bindView starts a new one
                     // if the order still awaits payment.
@@ -155,7 +162,8 @@
 
     private fun subscribeOnUI() {
         // Stop pauses the countdown, and every resume, the first one included, asks for the order
-        // detail again; the new detail then goes through bindView and restarts the timer.
+        // detail again; bindView then replaces the old state completely, and the countdown
+        // restarts only if the order still awaits payment.
         this.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
@@ -171,61 +179,16 @@
             dataBinding.tvOrderNum.text = "订单号：$it"
         })
 
-        // Both this observer and the tracking-number one below set the visibility of the same
-        // list, line and spacer, so whichever value arrives last decides them. An empty company
-        // shows the placeholder text and shrinks the spacer to 6dp.
+        // Company and tracking number arrive separately, so each observer fills only its own text
+        // and bindTracking decides the shared list, line and spacer from both values.
         model.deliveryCompany.observe(this, Observer {
-            if (TextUtils.isEmpty(it)) {
-                dataBinding.tvLogisticsInfo.text = SpanUtils(this)
-                        .append("物流信息：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append("暂无")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create()
-                dataBinding.recyclerView.visibility = View.GONE
-                dataBinding.line2.visibility = View.GONE
-                dataBinding.space3.layoutParams = (dataBinding.space3.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = dp2px(6)
-                }
-            } else {
-                dataBinding.tvLogisticsInfo.text = SpanUtils(this)
-                        .append("物流信息：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(it)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create()
-                dataBinding.recyclerView.visibility = View.VISIBLE
-                dataBinding.line2.visibility = View.VISIBLE
-                dataBinding.space3.visibility = View.VISIBLE
-            }
+            dataBinding.tvLogisticsInfo.text = logisticsText("物流信息：", it)
+            bindTracking()
         })
 
-        // Same layout rule as the company observer, keyed on the tracking number: empty means the
-        // placeholder text, the tracking list is hidden and the spacer shrinks.
         model.deliveryNo.observe(this, Observer {
-            if (TextUtils.isEmpty(it)) {
-                dataBinding.tvLogisticsNum.text = SpanUtils(this)
-                        .append("快递单号：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append("暂无")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create()
-                dataBinding.recyclerView.visibility = View.GONE
-                dataBinding.space3.layoutParams = (dataBinding.space3.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = dp2px(6)
-                }
-                dataBinding.line2.visibility = View.GONE
-            } else {
-                dataBinding.tvLogisticsNum.text = SpanUtils(this)
-                        .append("快递单号：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(it)
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create()
-                dataBinding.recyclerView.visibility = View.VISIBLE
-                dataBinding.line2.visibility = View.VISIBLE
-                dataBinding.space3.visibility = View.VISIBLE
-            }
+            dataBinding.tvLogisticsNum.text = logisticsText("快递单号：", it)
+            bindTracking()
         })
 
         // Shows the company picked in the popup; a null selection sets the text to null.
@@ -251,7 +214,7 @@
 
     /**
      * Fills the price texts and sets every click listener on each call, replacing the previous
-     * listeners, then reveals the status sections that match the order's flags.
+     * listeners, then sets every status section, shown or hidden, from the order's flags.
      */
     private fun bindView(order: OrderDetail) {
         // Each label is grey and the value is darker; the total adds a ¥ prefix and a pink-red
@@ -332,86 +295,20 @@
         }
 
         // The click listeners above are attached for every order. When isInvalid is set (the
-        // order was cancelled or left unpaid past its time), the status sections below are
-        // skipped and stay as hideView left them.
-        if (order.isInvalid != 0) return
-
-        // Only isVipGoods == 1 hides this group; any other value shows it.
-        if (order.isVipGoods == 1) {
-            dataBinding.group1.visibility = View.GONE
-        } else {
-            dataBinding.group1.visibility = View.VISIBLE
-        }
-
-        // Awaiting payment: the countdown and pay button show and the logistics block stays
-        // invisible. payEndTime is in seconds, so 900 s after now becomes 900000 ms and the first
-        // tick reads "15:00".
-        if (order.isPay == 1) {
-            dataBinding.tvLastTimeExp.visibility = View.VISIBLE
-            dataBinding.tvLastTime.visibility = View.VISIBLE
-            dataBinding.tvPay.visibility = View.VISIBLE
-            timer?.cancel()
-            timer = TimerCount(order.payEndTime * 1000 - System.currentTimeMillis())
-            timer?.start()
-            dataBinding.conLogistic.visibility = View.INVISIBLE
-        } else {
-            // Not awaiting payment: the logistics block shows, and the after-sale buttons are laid
-            // out depending on whether the confirm-receipt button shows.
-            dataBinding.conLogistic.visibility = View.VISIBLE
-            //是否展示确认收货按钮，变更按钮布局
-            if (order.receivegoodsShow == 1) {
-                dataBinding.tvSureReceive.visibility = View.VISIBLE
-
-                // Tying each button's right edge to the confirm button's left edge places it
-                // beside that button instead of at the parent's edge.
-                dataBinding.tvApplyReturn.layoutParams =
-                        (dataBinding.tvApplyReturn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.rightToLeft = R.id.tvSureReceive
-                        }
-                dataBinding.tvApplySale.layoutParams =
-                        (dataBinding.tvApplySale.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.rightToLeft = R.id.tvSureReceive
-                        }
-                dataBinding.tvSaleOutDetail.layoutParams =
-                        (dataBinding.tvSaleOutDetail.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.rightToLeft = R.id.tvSureReceive
-                        }
-            } else {
-                // The confirm button stays invisible and the three buttons are tied to the
-                // parent's right edge.
-                dataBinding.tvSureReceive.visibility = View.INVISIBLE
-                dataBinding.tvApplyReturn.layoutParams =
-                        (dataBinding.tvApplyReturn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                dataBinding.tvApplySale.layoutParams =
-                        (dataBinding.tvApplySale.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                dataBinding.tvSaleOutDetail.layoutParams =
-                        (dataBinding.tvSaleOutDetail.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-            }
-            // Exactly one of these three buttons shows, chosen by refundApply; any other value
-            // leaves all three as hideView set them.
-            when (order.refundApply) {
-                0 -> {
-                    dataBinding.tvApplyReturn.visibility = View.VISIBLE
-                }
-                1 -> {
-                    dataBinding.tvApplySale.visibility = View.VISIBLE
-                }
-                2 -> {
-                    dataBinding.tvSaleOutDetail.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // With isReturnGoods == 0 both return sections are hidden. Otherwise the "already
+        // order was cancelled or left unpaid past its time), every status section is hidden, also
+        // one that an earlier detail has shown.
+        val isValid = order.isInvalid == 0
+        val isWaitPay = isValid && order.isPay == 1
+
+        // For a valid order only isVipGoods == 1 hides this group; any other value shows it.
+        dataBinding.group1.showIf(isValid && order.isVipGoods != 1, View.GONE)
+        bindPayment(order, isWaitPay)
+        bindAfterSale(order, isValid && !isWaitPay)
+
+        // An invalid order or isReturnGoods == 0 hides both return sections. Otherwise the "already
         // returned" section shows only when the refund id, return bill number and company name are
         // all non-empty, and in every other case the entry form shows.
-        if (order.isReturnGoods == 0) {
+        if (!isValid || order.isReturnGoods == 0) {
             dataBinding.conReturnID.visibility = View.GONE
             dataBinding.conHadReturn.visibility = View.GONE
         } else {
@@ -432,6 +329,84 @@
     }
 
     /**
+     * The countdown and the pay button show only while the order awaits payment. The previous
+     * countdown is cancelled in every case, because it closes the screen when it runs out.
+     */
+    private fun bindPayment(order: OrderDetail, isWaitPay: Boolean) {
+        dataBinding.tvLastTimeExp.showIf(isWaitPay)
+        dataBinding.tvLastTime.showIf(isWaitPay)
+        dataBinding.tvPay.showIf(isWaitPay)
+
+        timer?.cancel()
+        timer = null
+        if (isWaitPay) {
+            // payEndTime is in seconds, so 900 s after now becomes 900000 ms and the first tick
+            // reads "15:00".
+            timer = TimerCount(order.payEndTime * 1000 - System.currentTimeMillis())
+            timer?.start()
+        }
+    }
+
+    /**
+     * Sets the logistics block, the confirm-receipt button and the three after-sale buttons. With
+     * isShown false all of them are hidden.
+     */
+    private fun bindAfterSale(order: OrderDetail, isShown: Boolean) {
+        dataBinding.conLogistic.showIf(isShown)
+        //是否展示确认收货按钮，变更按钮布局
+        val canConfirm = isShown && order.receivegoodsShow == 1
+        dataBinding.tvSureReceive.showIf(canConfirm)
+
+        // At most one of these three buttons shows, chosen by refundApply.
+        dataBinding.tvApplyReturn.showIf(isShown && order.refundApply == 0)
+        dataBinding.tvApplySale.showIf(isShown && order.refundApply == 1)
+        dataBinding.tvSaleOutDetail.showIf(isShown && order.refundApply == 2)
+
+        // The buttons sit beside the confirm button if it shows, else at the parent's right edge.
+        // The unused anchor is cleared, or the one from an earlier detail would stay in force.
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        listOf<View>(dataBinding.tvApplyReturn, dataBinding.tvApplySale, dataBinding.tvSaleOutDetail).forEach { button ->
+            button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+                rightToLeft = if (canConfirm) R.id.tvSureReceive else unset
+                rightToRight = if (canConfirm) unset else ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    /**
+     * The tracking list and its line show only when company and tracking number are both known;
+     * otherwise they are removed and the spacer shrinks to 6dp.
+     */
+    private fun bindTracking() {
+        val hasTracking = !TextUtils.isEmpty(model.deliveryCompany.value) && !TextUtils.isEmpty(model.deliveryNo.value)
+        dataBinding.recyclerView.showIf(hasTracking, View.GONE)
+        dataBinding.line2.showIf(hasTracking, View.GONE)
+        if (hasTracking) {
+            dataBinding.space3.visibility = View.VISIBLE
+        }
+        dataBinding.space3.layoutParams = (dataBinding.space3.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = if (hasTracking) space3Height else dp2px(6)
+        }
+    }
+
+    /**
+     * A grey label followed by the darker value, or by a placeholder when the value is empty.
+     */
+    private fun logisticsText(label: String, value: String?): CharSequence = SpanUtils(this)
+            .append(label)
+            .setForegroundColor(Color.parseColor("#999999"))
+            .append(if (value == null || value.isEmpty()) "暂无" else value)
+            .setForegroundColor(Color.parseColor("#333333"))
+            .create()
+
+    /**
+     * INVISIBLE keeps the space of a hidden view; pass GONE to remove it from the layout.
+     */
+    private fun View.showIf(isShown: Boolean, hidden: Int = View.INVISIBLE) {
+        visibility = if (isShown) View.VISIBLE else hidden
+    }
+
+    /**
      * A popup below the company field lists the logistics companies; choosing one stores it in the
      * model and closes the popup.
      */
@@ -470,7 +445,7 @@
     }
 
     /**
-     * Sets the starting state that bindView reveals from: buttons become INVISIBLE and keep their
+     * Blanks the status views until the next detail arrives: buttons become INVISIBLE and keep their
      * space, while the return sections, logistics group and group1 are removed from the layout or
      * hidden.
      */
